Boolean configuration values are read very strictly today: only the exact strings "true" and "1" count as true, and everything else counts as false. A value typed as "TRUE", " true", "oui" or "yes" silently switches the option off. A misspelled or empty value also reads as off, even when the option should be on by default. Reading should ignore case and surrounding spaces and accept the usual French and English yes/no words. Any unrecognised or blank value should fall back to the caller's default. It should also be possible to check whether a value is understood at all.

Today `getBoolean` returns `defaut` only when the value is null. Otherwise it returns `valeur.equals("true") || valeur.equals("1")`. The comparison is exact and case-sensitive, and there is no notion of an explicit "false". Any string that is not literally "true" or "1" is read as false. That covers "True", "true " with a trailing space, "oui", an empty string and a typo. Several parts of the program depend on this method. The pause display option is read from the configuration map with a default of false. `PrismUtils` delegates to it. The server stub reads its LDAPS setting with `ConstantesPrismCommun.CONFIG_LDAPS_DEFAUT` as the default. So the strictness applies to every boolean setting in the application.

The real weakness is that a value the method does not understand cannot be told apart from a deliberate "off". For a setting whose default is true, a typo such as "ture" turns the feature off with no sign of why. I also want to accept the forms people actually write in French-language configuration: "oui"/"non", plus "yes"/"no" and "on"/"off", all without regard to case or surrounding whitespace.

My approach is to normalise the value once with `trim().toLowerCase(Locale.ROOT)` and check it against two small lists. The true list holds "true", "1", "oui", "yes" and "on". The false list holds "false", "0", "non", "no" and "off". A match in the first returns true, a match in the second returns false, and anything else returns `defaut`. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; a Turkish locale, for instance, would lower-case "I" unexpectedly. The lists are private static final `List<String>` fields built with `Arrays.asList`. I place them next to the other static fields, so the accepted words sit in one readable place, and `contains` does the lookup. That needs two imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `java.util.List`.

One alternative is to replace `equals` with `equalsIgnoreCase` and stop there. That handles only case. A typo would still read as false and the default would still be ignored. Another is to keep "everything else is false" and merely widen the true list. That removes the main annoyance but keeps the silent switch-off for default-true settings. I prefer the explicit two-sided vocabulary with fallback to the default, because it is the only version where the `defaut` argument means "what to do when the value tells me nothing".

I also want a public predicate, `estBooleenReconnu`, that says whether a string belongs to either list after the same normalisation. A settings screen or a configuration check could then warn about a value that will be ignored, instead of guessing. It sits next to `estVide`, the other small value helper. It applies the same normalisation and treats null as not recognised. To keep `getBoolean` and the predicate consistent, both use the same lists, and the predicate does its own normalisation.

Here are some examples under the present code and the new code. `getBoolean("TRUE", false)` gives false today and true afterwards. `getBoolean(" 1 ", false)` gives false today because of the spaces, and true afterwards. `getBoolean("ture", true)` gives false today and true afterwards, because the value is not recognised and the default wins. `getBoolean("", true)` gives false today and true afterwards. `getBoolean("0", true)` gives false in both versions, and `getBoolean(null, x)` gives `x` in both. Every value that reads correctly today is unchanged: "true" and "1" still give true. Any other explicitly false word still gives false.

The visible difference for callers is limited to values that used to fall into the implicit false bucket. For the pause option the default is false, so only the newly accepted true words change its result. For the LDAPS setting in the stub, a blank or unrecognised value now yields the configured default rather than false. The value of that default is defined elsewhere and still has to be checked, but following the default is the intended behaviour. The javadoc of `getBoolean` must now list the accepted words and say that null, blank and unrecognised values give `defaut`. The old comment, which mentions only "true" or "1" and only null, becomes false and has to be rewritten.

A test should pin down several cases for both methods. Each word of both lists should be tried in mixed case and with surrounding spaces. An empty string and a whitespace-only string should return `defaut` for both default values. A typo should return `defaut` for both default values. Null should return `defaut`, and `estBooleenReconnu(null)` should be false. "true" and "1" should still give true. The predicate should also agree with `getBoolean`: a value is recognised exactly when `getBoolean(v, true)` and `getBoolean(v, false)` return the same result.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regles metier communes.
@@ -19,10 +21,23 @@
 public class MetierCommun {
 
 	/**
-	 * @return la valeur de configuration lue comme booleen ("true" ou "1"), defaut si elle est absente (null)
+	 * Lit une valeur de configuration booleenne. Sont reconnues, sans tenir compte de la casse ni des
+	 * espaces autour : "true", "1", "oui", "yes", "on" pour vrai et "false", "0", "non", "no", "off" pour faux.
+	 *
+	 * @return la valeur de configuration lue comme booleen, defaut si elle est absente (null), vide ou non reconnue
 	 */
 	public static boolean getBoolean(String valeur, boolean defaut) {
-		return valeur == null ? defaut : valeur.equals("true") || valeur.equals("1");
+		if (valeur == null) {
+			return defaut;
+		}
+		String normalisee = valeur.trim().toLowerCase(Locale.ROOT);
+		if (VALEURS_VRAI.contains(normalisee)) {
+			return true;
+		}
+		if (VALEURS_FAUX.contains(normalisee)) {
+			return false;
+		}
+		return defaut;
 	}
 
 	private static MetierCommun instance;
@@ -30,6 +45,10 @@
 	private static Circuit aucunCircuit;
 	/** Dernier horodatage donne a un identifiant, pour qu'ils soient tous differents. */
 	private long dernierHorodatage;
+	/** Valeurs de configuration lues comme vrai par getBoolean (en minuscules). */
+	private static final List<String> VALEURS_VRAI = Arrays.asList("true", "1", "oui", "yes", "on");
+	/** Valeurs de configuration lues comme faux par getBoolean (en minuscules). */
+	private static final List<String> VALEURS_FAUX = Arrays.asList("false", "0", "non", "no", "off");
 
 	public static synchronized MetierCommun instanceOf() {
 		if (instance == null) {
@@ -135,6 +154,18 @@
 		return null;
 	}
 
+	/**
+	 * @return true si la valeur est une des valeurs booleennes reconnues par getBoolean
+	 * (casse et espaces autour ignores), false pour null ou une valeur non reconnue
+	 */
+	public static boolean estBooleenReconnu(String valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		String normalisee = valeur.trim().toLowerCase(Locale.ROOT);
+		return VALEURS_VRAI.contains(normalisee) || VALEURS_FAUX.contains(normalisee);
+	}
+
 	/** @return true pour null ou "" */
 	public static boolean estVide(String s) {
 		return GLS.estVide(s);
